When the collection server is unreachable but the device still reports a network, the poll sends every batch it has loaded, on every tick, for as long as the outage lasts. Slow passes can overlap, and an unexpected exception in one ends polling for good. Uploading should ease off. A pass, including the background worker's, should stop early once batches keep failing and leave unsent events available for later. Polling should wait longer after each fruitless pass, up to a limit, and recover promptly after a success or an observed loss of network. One bad batch must not block the others.

The poll currently decides whether to upload from two facts only: the combine function returns `enableUpload && networkAvailable`, and `filter { it }` lets the tick through. Neither says anything about how the last attempt went. A device on working Wi-Fi with an unreachable collection server passes this check every time, so the failure is never remembered and the next tick repeats the whole attempt.

Inside a pass the picture is similar. `flatMapSingle { uploadEventsInternal(it) }` subscribes to the batches without waiting for the outcome of the previous one. With the default batch limit of 25 and a load of 256 rows, that is up to 11 requests. In an outage all 11 are made, even though the first two already tell me what the rest will do.

Passes can also overlap. The plain `flatMap` around `uploadEvents(256)` starts a new pass for each tick that gets through, whether or not the earlier one has finished. If requests hang until a timeout, a second pass joins the first, which is the worst moment to add load.

The last weakness is the bare `subscribe()` at the end of the poll chain. A batch error is turned into an empty list further up, but an exception from elsewhere in a pass, for example from deleting uploaded rows, travels down the chain and terminates it. Nothing restarts the poll, so uploads stop for the rest of the process, and the error has no consumer.

I want the memory of failure to be a length of time, not a count of skipped ticks. The force signal also produces ticks, so a count could be used up in moments by a burst of forced ones. A small `UploadBackoff` holds the current delay and the moment it ends. It receives the time as an argument, and the engine passes `SystemClock.elapsedRealtime()`, so a changed wall clock cannot stretch or cancel a wait.

The first wait equals `uploadPeriodInSeconds`, and each further fruitless pass doubles it up to 900 seconds. With the default 45 the sequence is 45, 90, 180, 360, 720 and then 900 seconds. If somebody configures a period above 900 seconds, the ceiling rises to that period, so backing off never means a wait shorter than the configured gap. A zero period gives zero waits.

Take a 45 second period and timer ticks at 5, 50, 95, 140, 185 and 230 seconds, with an outage in which each pass takes one second to fail and no forced ticks interfere. Today every one of those ticks starts a pass. With the wait in place, the pass at 5 fails at 6 and blocks until 51, so 50 is refused and 95 runs. That one fails at 96 and blocks until 186, so 140 and 185 are refused and 230 runs. The cost is that a single short failure also loses the very next timer tick, which I accept for analytics data.

Within a pass I considered stopping at the first failed batch, but that is dangerous. If the server rejects one particular batch because of its content, and the loader returns the same rows first each time, which is probable, everything behind that batch would wait until it expires. So a pass gives up only after two failures in a row, and one success clears the count. With 60 events and a limit of 25 the batches are 25, 25 and 10. In an outage today all three are sent; afterwards two are sent and the last 10 events are put back. If only the first batch is bad, the other two still go out.

The rows in a skipped batch have already been marked for upload, so dropping the batch silently would strand them. `releaseEvents` passes them to `updateEventDefault` on `dbScheduler`, which is probably the reset a failed batch already gets; that is worth confirming in the DAO. Skipped batches raise no failure notice of their own, so a host that counts such notices will probably see fewer of them during an outage.

Sending in turn needs care with threads. `concatMap` asks for the next batch when the previous one completes, and that happens on `dbScheduler`. If the repository call blocks its subscriber, the network request would then occupy the database thread. I therefore build and send each request inside `Single.defer` with `subscribeOn(scheduler)`. A side effect is that an exception while building the parameters now counts as a failure of that batch instead of breaking the whole pass.

What resets the wait matters as much as what sets it. A pass that uploads at least one batch resets it, because the server is evidently answering. When the check sees no network it also resets, since no upload can run then and the failures from before the drop say little about the connection that follows. A pass that finds nothing to load leaves the wait alone. I leave `setEnableUpload` out of this, since a host may call it often and each call would defeat the wait.

For overlap I use `onBackpressureLatest()` followed by `flatMap` with a concurrency of one. Ticks that arrive during a pass collapse into a single pending one, so a force signal is delayed and not lost. The check has to sit after that buffer; if it ran in the combine function, a tick approved before a failure could start a new pass the moment the old one ended. It now runs on whichever thread asks for the next tick, so `enableUpload` becomes volatile. An exception from a pass is logged, counted as a fruitless pass and replaced by an empty result, so the poll survives. One consequence to check is that the repository has a request timeout, because a call that never finishes would now hold the poll.

`AnalyticsWorker` builds its own engine and calls `uploadEvents(500)` directly. The wait is applied only in the poll, so that call is never refused. It does pick up the in-turn sending and the early stop, which is intended: a background job has even less reason to send 20 doomed requests.

Tests can drive `UploadBackoff` with plain numbers: the doubling, the ceiling, a ceiling below the first delay, and the reset. For the pass, a repository double that always fails should receive exactly two calls for 60 events, with all 60 loadable afterwards. One that fails only the first batch should receive three calls and yield the batches of 25 and 10. For the poll, an exception from one pass should still be followed by another pass once the wait is over.

@@ -2,9 +2,10 @@
  * Uploads stored analytics events in batches and reports the session start. start() runs once: it
  * purges expired events, sends a session_active event directly (or queues a WorkManager job when
  * offline), and after an optional delay starts a poll. The poll combines a periodic timer with
- * EventSink's force signal. On each tick where upload is enabled and the network is up, it loads
- * and marks up to 256 events, splits them into batches of batchLimit, uploads each batch and
- * deletes the uploaded rows. Database work runs on the single-thread dbScheduler and upload steps
+ * EventSink's force signal. On each tick where upload is enabled, the network is up and no wait
+ * after failed uploads is running, it loads and marks up to 256 events, splits them into batches
+ * of batchLimit, uploads the batches one after another and deletes the uploaded rows. The poll
+ * runs one pass at a time. Database work runs on the single-thread dbScheduler and upload steps
  * on the single-thread scheduler. Counters are persisted in PreferencesManager, mirrored into
  * GuruAnalyticsAudit, and outcomes are reported as AnalyticsCode notifications.
  */
@@ -50,7 +51,8 @@
 
 /**
  * batchLimit sets the size of each upload request. uploadPeriodInSeconds is the gap between timer
- * ticks. Events whose time is older than eventExpiredInDays are deleted by validateEvents.
+ * ticks and also the first wait after an upload pass that failed. Events whose time is older than
+ * eventExpiredInDays are deleted by validateEvents.
  */
 class EventEngine(
     private val context: Context,
@@ -71,10 +73,20 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Read inside the poll's combine function on the timer thread and written by setEnableUpload.
-     * While it is false, ticks pass through but are filtered out before any upload.
-     */
+     * Read by isUploadAllowed on whichever thread asks the poll for its next tick and written by
+     * setEnableUpload. While it is false, ticks are filtered out before any upload.
+     */
+    @Volatile
     private var enableUpload = true
+
+    /**
+     * Holds the poll back after passes that uploaded nothing. Direct calls to uploadEvents update
+     * it but are never refused by it.
+     */
+    private val uploadBackoff = UploadBackoff(
+        TimeUnit.SECONDS.toMillis(uploadPeriodInSeconds),
+        TimeUnit.SECONDS.toMillis(MAX_UPLOAD_BACKOFF_IN_SECONDS)
+    )
 
     /**
      * Set from SystemClock.elapsedRealtime, a monotonic clock unaffected by wall-clock changes,
@@ -90,6 +102,17 @@
         const val DEFAULT_EVENT_EXPIRED_IN_DAYS = 7
 
         /**
+         * Longest wait between poll passes while uploads keep failing, i.e. fifteen minutes.
+         */
+        private const val MAX_UPLOAD_BACKOFF_IN_SECONDS = 15 * 60L
+
+        /**
+         * A pass gives up after this many failed batches in a row. It is more than one so that a
+         * single batch the server rejects cannot block the batches behind it.
+         */
+        private const val MAX_FAILED_BATCHES_IN_A_ROW = 2
+
+        /**
          * Both schedulers live in the companion, so they are shared by every EventEngine instance
          * and run their tasks one at a time, in order.
          */
@@ -139,6 +162,60 @@
          */
         @Volatile
         var sessionActivated: Boolean = false
+    }
+
+    /**
+     * The wait after failed upload passes. It starts at firstDelayInMillis and doubles with each
+     * further failure up to maxDelayInMillis, or up to the first delay if that is longer. Callers
+     * pass the current time from a monotonic clock.
+     */
+    internal class UploadBackoff(firstDelayInMillis: Long, maxDelayInMillis: Long) {
+        private val firstDelay: Long = firstDelayInMillis.coerceAtLeast(0L)
+        private val maxDelay: Long = maxDelayInMillis.coerceAtLeast(firstDelay)
+        private var currentDelay: Long = 0L
+        private var blockedUntil: Long = 0L
+
+        /**
+         * Starts the next wait at now and returns its length.
+         */
+        @Synchronized
+        fun recordFailure(now: Long): Long {
+            currentDelay = if (currentDelay == 0L) firstDelay else min(currentDelay * 2, maxDelay)
+            blockedUntil = now + currentDelay
+            return currentDelay
+        }
+
+        @Synchronized
+        fun remainingAt(now: Long): Long {
+            return (blockedUntil - now).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun reset() {
+            currentDelay = 0L
+            blockedUntil = 0L
+        }
+    }
+
+    /**
+     * Batch outcomes of one upload pass. Batches run one after another, so it needs no locking.
+     */
+    private class UploadPass {
+        private var uploadedBatches: Int = 0
+        private var failedInARow: Int = 0
+
+        fun record(uploaded: Boolean) {
+            if (uploaded) {
+                uploadedBatches++
+                failedInARow = 0
+            } else {
+                failedInARow++
+            }
+        }
+
+        fun hasUploaded(): Boolean = uploadedBatches > 0
+
+        fun isGivenUp(): Boolean = failedInARow >= MAX_FAILED_BATCHES_IN_A_ROW
     }
 
     private val connectivity by lazy {
@@ -224,8 +301,9 @@
     /**
      * The timer fires first after 5 s, then every uploadPeriodInSeconds: with 45 s, at 5, 50 and
      * 95 s. Ticks are dropped if downstream lags. combineLatest emits nothing until both the timer
-     * and forceFlowable have produced a value; after that, each emission from either source
-     * re-runs the check.
+     * and forceFlowable have produced a value; after that, each emission from either source is a
+     * tick. One pass runs at a time: ticks arriving meanwhile collapse into the latest one, which
+     * is checked by isUploadAllowed only when the running pass has ended.
      */
     private fun pollEvents() {
         logDebug("pollEvents()!! $uploadPeriodInSeconds $batchLimit")
@@ -243,32 +321,58 @@
             Flowable.combineLatest(
                     /* observable1 = */ backgroundTrigger,
                     /* observable2 = */ forceTrigger,
-                    /* combineFunction = */ BiFunction<Long, Unit, Boolean> { _, _ ->
-                        val networkAvailable = try {
-                            // If the connectivity check throws, the last value stored in
-                            // GuruAnalyticsAudit is reused.
-                            connectivity.isNetworkAvailable
-                        } catch (e: Throwable) {
-                            logInfo("networkAvailable error: $e")
-                            GuruAnalyticsAudit.networkAvailable
-                        }
-                        GuruAnalyticsAudit.networkAvailable = networkAvailable
-                        // ratio and ignoreNetwork only feed the debug log and do not change the
-                        // returned value. For example, 30 uploaded of 60 gives 0.5, so
-                        // ignoreNetwork is true unless uploadReady is set.
-                        val ratio = GuruAnalyticsAudit.sessionUploaded.toFloat() / GuruAnalyticsAudit.sessionTotal
-                        val ignoreNetwork = !GuruAnalyticsAudit.uploadReady && ratio < 0.6
-                        logDebug("enableUpload:${enableUpload} && (network:${networkAvailable} || ignoreAvailable: (${ignoreNetwork})[uploaded(${GuruAnalyticsAudit.uploaded}) / total(${GuruAnalyticsAudit.total}) = $ratio])")
-                        enableUpload && networkAvailable
-                    }
+                    /* combineFunction = */ BiFunction<Long, Unit, Unit> { _, _ -> Unit }
                 )
-                .filter { it }
-                .flatMap {
-                    // Each passing tick starts a fresh upload pass with a load limit of 256 rows.
-                    uploadEvents(256)
-                }
+                .onBackpressureLatest()
+                .filter { isUploadAllowed() }
+                .flatMap({ pollOnce() }, 1)
                 .subscribe()
         )
+    }
+
+    /**
+     * Decides whether a tick may start an upload pass: upload is enabled, the network is up and no
+     * wait after failed passes is running.
+     */
+    private fun isUploadAllowed(): Boolean {
+        val networkAvailable = try {
+            // If the connectivity check throws, the last value stored in GuruAnalyticsAudit is
+            // reused.
+            connectivity.isNetworkAvailable
+        } catch (e: Throwable) {
+            logInfo("networkAvailable error: $e")
+            GuruAnalyticsAudit.networkAvailable
+        }
+        GuruAnalyticsAudit.networkAvailable = networkAvailable
+        // ratio and ignoreNetwork only feed the debug log and do not change the returned value.
+        // For example, 30 uploaded of 60 gives 0.5, so ignoreNetwork is true unless uploadReady is
+        // set.
+        val ratio = GuruAnalyticsAudit.sessionUploaded.toFloat() / GuruAnalyticsAudit.sessionTotal
+        val ignoreNetwork = !GuruAnalyticsAudit.uploadReady && ratio < 0.6
+        logDebug("enableUpload:${enableUpload} && (network:${networkAvailable} || ignoreAvailable: (${ignoreNetwork})[uploaded(${GuruAnalyticsAudit.uploaded}) / total(${GuruAnalyticsAudit.total}) = $ratio])")
+        if (!networkAvailable) {
+            // Nothing is uploaded while offline, and earlier failures say little about the next
+            // connection, so the first tick back online may upload at once.
+            uploadBackoff.reset()
+        }
+        val remaining = uploadBackoff.remainingAt(SystemClock.elapsedRealtime())
+        if (remaining > 0L) {
+            logDebug("upload held back for another ${remaining}ms")
+        }
+        return enableUpload && networkAvailable && remaining == 0L
+    }
+
+    /**
+     * Runs one upload pass with a load limit of 256 rows. An error that escapes the pass counts as
+     * a failed pass and is replaced by an empty list, so it cannot end the poll.
+     */
+    private fun pollOnce(): Flowable<List<EventEntity>> {
+        return Flowable.defer { uploadEvents(256) }
+            .onErrorReturn {
+                Timber.e(it)
+                recordFailedPass()
+                emptyList()
+            }
     }
 
     /**
@@ -319,16 +423,17 @@
 
     /**
      * Emits the batch itself on success and an empty list on failure, so the caller deletes only
-     * batches the server accepted. Result handling moves to dbScheduler, so counter and database
-     * updates run there.
+     * batches the server accepted. The request is built and sent on scheduler, whichever thread
+     * subscribes. Result handling moves to dbScheduler, so counter and database updates run there.
      */
     private fun uploadEventsInternal(events: List<EventEntity>): Single<List<EventEntity>> {
-        return guruRepository.uploadEvents(
-            ApiParamUtils.generateApiParam(events)
-        )
-            .map {
-                true
-            }
+        return Single.defer {
+                guruRepository.uploadEvents(
+                    ApiParamUtils.generateApiParam(events)
+                )
+                    .map { true }
+            }
+            .subscribeOn(scheduler)
             .observeOn(dbScheduler)
             .doOnSuccess {
                 // The persisted total grows by the batch size; for example, 100 stored plus a
@@ -357,6 +462,49 @@
             .map {
                 if (it) events else emptyList()
             }
+    }
+
+    /**
+     * Uploads the loaded events batch by batch, each one only after the previous outcome is known.
+     * Once the pass has given up, the remaining batches are released instead of sent.
+     */
+    private fun uploadInTurn(entities: List<EventEntity>): Flowable<List<EventEntity>> {
+        val pass = UploadPass()
+        return splitEntities(entities)
+            .concatMap { batch ->
+                val outcome: Single<List<EventEntity>> = if (pass.isGivenUp()) {
+                    releaseEvents(batch)
+                } else {
+                    uploadEventsInternal(batch)
+                        .doOnSuccess { pass.record(it.isNotEmpty()) }
+                }
+                outcome.toFlowable()
+            }
+            .doOnComplete {
+                // A single uploaded batch shows that the server answers, so the wait ends.
+                if (pass.hasUploaded()) {
+                    uploadBackoff.reset()
+                } else {
+                    recordFailedPass()
+                }
+            }
+    }
+
+    /**
+     * Hands marked but unsent events to updateEventDefault, so a later pass can load them, and
+     * emits an empty list because nothing was uploaded.
+     */
+    private fun releaseEvents(events: List<EventEntity>): Single<List<EventEntity>> {
+        return Single.fromCallable {
+                GuruAnalyticsDatabase.instance.eventDao().updateEventDefault(events)
+                emptyList<EventEntity>()
+            }
+            .subscribeOn(dbScheduler)
+    }
+
+    private fun recordFailedPass() {
+        val delay = uploadBackoff.recordFailure(SystemClock.elapsedRealtime())
+        logDebug("upload pass failed, polling waits ${delay}ms")
     }
 
     /**
@@ -448,7 +596,8 @@
     /**
      * Marks the audit as upload-ready, then loads and marks up to limit rows on dbScheduler. If
      * that throws, it retries once with batchLimit rows. If the retry also fails, it reports the
-     * first error and returns an empty list, which the filter stops.
+     * first error and returns an empty list, which the filter stops. The batches are uploaded in
+     * turn, and the pass gives up early when batches keep failing; see uploadInTurn.
      */
     internal fun uploadEvents(limit: Int): Flowable<List<EventEntity>> {
         val eventDao = GuruAnalyticsDatabase.instance.eventDao()
@@ -469,8 +618,7 @@
             .filter { it.isNotEmpty() }
             .subscribeOn(dbScheduler)
             .observeOn(scheduler)
-            .flatMap { splitEntities(it) }
-            .flatMapSingle { uploadEventsInternal(it) }
+            .flatMap { uploadInTurn(it) }
             .filter { it.isNotEmpty() }
             .doOnNext {
                 // Only batches that came back non-empty, meaning uploaded, are deleted. Each event
